On the add-admin screen, searching for a user who is already an admin still shows the Add button. You only learn that the person is registered after pressing it, and then the message is just "Admin already exists", although the admin record says who registered them and when.

Please have the search itself report an existing admin, with the registering editor and date where the record has them. Add should not be offered for that person, while a search is pending, or after registering them. Pressing Add on an existing admin should give the same information. If admin status cannot be read, Add should still be offered.

When a user document is found, the search callback fills in `username`, `userMobileNo` and `userID`, hides the progress bar, and sets both `llUserDetails` and `btnAdd` to visible. Nothing in that step asks whether the person is already an admin. The class header says that Add is what checks "admins/admin_<number>", so the answer comes one tap too late, after the screen has already offered an action it is going to refuse.

The refusal is also thin. In the duplicate branch the field error becomes "Admin already exists" and the field takes focus, and that is all. Yet the branch already holds `adminSnapshot`, and the record this screen writes carries `editorName` and an `editTime` in epoch milliseconds. The person at the screen probably wants to know who registered the admin and when, and that information is available without another read.

I want the search to read the admin document as a second step and let the result decide whether `btnAdd` appears. The alternative is to leave the search alone and only improve the message in the duplicate branch. That is smaller, but it keeps the misleading button. The opposite alternative, moving the check entirely into the search, is worse: another admin could register the same person between the search and the tap, so the check in Add has to stay where it is.

The order of the two reads matters. I keep them sequential, with the admin read starting only after the user document exists, because a number with no user should still end in the not-found branch. The found user's details appear at once, but the progress bar now stays up until the second read finishes. Hiding it earlier would leave details without a button and no sign that anything is still pending.

`btnAdd` also has to be hidden when a search starts, next to the line that resets `mobileNo`. Otherwise a button made visible by an earlier search would still be on screen when the next person turns out to be an admin. One visible consequence is that a lookup that finds nobody no longer leaves the old Add button behind. I do not touch `llUserDetails` there, because whether old details should disappear is a separate question.

The second read brings a small race. If someone starts another search before the admin read returns, the late answer must not show or hide the button for the wrong person. `mobileNo` is set to null at the start of each search, so comparing it with the number captured for the admin read is enough: a mismatch means the answer is stale, and it is ignored. In that case the progress bar is left alone too, since it then belongs to the newer search.

The admin read can also fail, for example when the device is offline and the document is not cached. I do not want this extra step to block registration, so on failure the progress bar is hidden and Add is offered, as it is after every successful search today. Add still does its own existence check before writing, so showing the button in that situation cannot skip the duplicate check.

The message needs some tolerance for what is stored. The current registration writes `editTime` as a string, so I parse it with `toLongOrNull` and leave out the date if it is absent or not a number. `editorName` may be missing or blank, and it may also hold the literal text "null", probably because a missing preference is converted with `toString`. All three count as unknown. With neither value, the sentence simply says that the person is already an admin. It still has to be checked whether another screen rewrites these two fields when it edits an admin, because "registered by" would then name the last editor.

Take 9876543210 for a user called Test User, with an admin record holding `editorName` "Editor One" and `editTime` "1700000000000". At present the search shows the details and Add, and pressing Add gives only "Admin already exists". With the new behaviour the search shows the details, keeps Add hidden, sets that same field error and shows "Test User is already an Admin, registered by Editor One on 14 Nov 2023", assuming an English locale and the UTC time zone. The date follows the device's settings, which suits a message meant for the person holding it.

For a user without an admin record, say 9123456780, the present lines show Add as soon as the user document arrives. The new lines show it one read later, once `exists()` returns false. After a successful registration that person is an admin, so leaving Add on screen would contradict the new rule. I hide it in the success callback, again only if `mobileNo` still equals `adminNo`, and leave the counter update that follows as it is.

Both routes to an existing admin should say the same thing, so one helper sets the existing error text, requests focus, hides Add and shows the snackbar. The error string keeps its exact wording, since a test or a user may rely on it. I use `LENGTH_LONG` for the snackbar because the sentence now carries a name and a date. The main activity, the admin panel and an existing test refer to `AddAdminFragment` only by type or through its empty constructor, so none of them needs to change.

Tests should pin down four outcomes of a search: an existing admin leaves Add hidden and names the editor, a plain user gets Add, a failed admin read still gets Add, and a late answer for an earlier number changes nothing. A fifth case should press Add after an admin record has appeared since the search, and expect the fuller message with no confirmation dialog. For the text itself, records without `editorName`, without `editTime` and without both are worth covering, because each yields a different sentence.

@@ -2,7 +2,9 @@
  * Lets the current user look up another registered user by a 10-digit mobile number and register
  * that user as an admin in Firestore. Search cleans the typed or contact-picked number, reads
  * "users/user_<number>", shows the details and keeps the found number in mobileNo and the record
- * to write in details. Add reads only those two fields, so a successful search must come first.
+ * to write in details. It then reads "admins/admin_<number>" and offers Add unless that document
+ * is found, in which case the existing record is reported. Add reads only those two fields, so a
+ * successful search must come first.
  * Add checks "admins/admin_<number>", asks for confirmation, merges details into that document,
  * then raises admins_count in "donors_count/admins" and pushes a notification to the user's stored
  * token.
@@ -33,6 +35,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -151,6 +154,8 @@
                     // Clears the last match so that Add cannot act on the previous user while this
                     // lookup is pending or if it finds nothing.
                     mobileNo = null
+                    // Add is offered again only once the admin status of the new match is known.
+                    btnAdd.visibility = View.GONE
 
                     mUserReference.document("user_${etUserMobileNo.text}").get()
                         .addOnSuccessListener { snapshot ->
@@ -164,11 +169,9 @@
                                 userID.setText(snapshot.get("username").toString())
                                 token = snapshot.get("token").toString()
 
-                                if (progressBar.isVisible) {
-                                    progressBar.visibility = View.GONE
-                                }
                                 llUserDetails.visibility = View.VISIBLE
-                                btnAdd.visibility = View.VISIBLE
+                                // The progress bar stays up until the admin status is known.
+                                mobileNo?.let { foundNo -> offerAddUnlessAdmin(foundNo) }
 
                                 // The "username" key repeats the user id format from the stored
                                 // mobileNo field. editTime is the current epoch time in
@@ -226,8 +229,7 @@
                                 progressBar.visibility = View.GONE
                             }
 
-                            etUserMobileNo.error = "Admin already exists"
-                            etUserMobileNo.requestFocus()
+                            showExistingAdmin(adminSnapshot)
                         } else {
                             etUserMobileNo.error = null
                             // The dialog opens only after the existence check; with No, the
@@ -250,6 +252,12 @@
                                                     "Successfully registered ${username.text} as a new Admin",
                                                     Snackbar.LENGTH_SHORT
                                                 ).show()
+                                            }
+
+                                            // The user is an admin now, so Add is withdrawn unless
+                                            // another search has replaced the match meanwhile.
+                                            if (mobileNo == adminNo) {
+                                                btnAdd.visibility = View.GONE
                                             }
 
                                             // The counter is updated only after the admin write
@@ -307,6 +315,71 @@
         return view
     }
 
+    /**
+     * Reads the admin document of the user just found and shows the Add button only if there is
+     * none. An answer that arrives after another search has started is ignored.
+     */
+    private fun offerAddUnlessAdmin(foundNo: String) {
+        mAdminReference.document("admin_$foundNo").get()
+            .addOnSuccessListener { adminSnapshot ->
+                if (mobileNo == foundNo) {
+                    if (progressBar.isVisible) {
+                        progressBar.visibility = View.GONE
+                    }
+                    if (adminSnapshot.exists()) {
+                        showExistingAdmin(adminSnapshot)
+                    } else {
+                        btnAdd.visibility = View.VISIBLE
+                    }
+                }
+            }.addOnFailureListener {
+                // The status is unknown here. Add is still offered, because it repeats the check
+                // before it writes anything.
+                if (mobileNo == foundNo) {
+                    if (progressBar.isVisible) {
+                        progressBar.visibility = View.GONE
+                    }
+                    btnAdd.visibility = View.VISIBLE
+                }
+            }
+    }
+
+    /**
+     * Withdraws the Add button and reports who registered the existing admin and when.
+     */
+    private fun showExistingAdmin(adminSnapshot: DocumentSnapshot) {
+        btnAdd.visibility = View.GONE
+        etUserMobileNo.error = "Admin already exists"
+        etUserMobileNo.requestFocus()
+        activity?.let{
+            Snackbar.make(
+                it.findViewById(R.id.frame),
+                existingAdminMessage(adminSnapshot),
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Builds the text for an existing admin. The editor and the date are each left out when the
+     * record does not hold a usable value.
+     */
+    private fun existingAdminMessage(adminSnapshot: DocumentSnapshot): String {
+        // An editor without a stored name is saved as the text "null".
+        val editor = adminSnapshot.get("editorName")?.toString()
+            ?.takeUnless { it.isBlank() || it == "null" }
+        // editTime is epoch milliseconds stored as a string.
+        val editTime = adminSnapshot.get("editTime")?.toString()?.toLongOrNull()
+
+        val message = "${username.text} is already an Admin"
+        if (editor == null && editTime == null) {
+            return message
+        }
+        val byEditor = if (editor != null) " by $editor" else ""
+        val onDate = if (editTime != null) " on " + "%1\$te %1\$tb %1\$tY".format(editTime) else ""
+        return "$message, registered$byEditor$onDate"
+    }
+
     @SuppressLint("MissingSuperCall")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
